The html meal screen's test only proves that a long page title gets cut to 11 characters. Nothing checks that a short title or one of exactly 11 characters stays whole, or that 12 characters is already cut. An off-by-one in the limit could slip through.

Today the html screen test opens the screen with a test-server page in the "urldata" extra. It feeds the WebView's chrome client one 13-character title and asserts that the title bar shows the first 11 characters. That pins the cut for a title well past the limit. It says nothing about where the limit sits. If the screen cut at 10, or cut every title whether or not it fits, the 13-character case alone might still pass or fail in ways that hide the real boundary. Titles of 11 characters or fewer are never exercised.

I want a separate test that covers the boundary. It should check a short title, a title of exactly 11 characters, and one of 12 characters. Repeating the open, find-WebView and feed-title sequence three times would bloat the test. So I add a small helper that opens the screen on the same listFood page, feeds it a given title and returns the title bar text. I leave the existing test as it is, so its assert on the loaded URL and its 13-character case stay untouched. The new case only adds checks.

The examples follow from the 11-character limit the existing test already relies on. "一周菜单" (4 characters) should come back as "一周菜单". "本周食堂菜单与价格一览" is exactly 11 characters and should come back unchanged. "本周食堂菜单与价格一览表" is 12 characters and should come back as "本周食堂菜单与价格一览". That last value is the same as the 11-character input, and that is the point: one character past the limit is enough to trigger the cut. Today none of these three inputs is asserted anywhere.

Each call to the helper opens a fresh MealHtmlDataActivity. That avoids depending on whether a second onReceivedTitle call on the same screen overwrites the first, which is probably so but unchecked. The helper uses the test's own app.server, so it is an instance method rather than static like the view helpers. It calls only AppRun.open, text, shadowOf and RuntimeEnvironment, all of which the file already uses in the same way.

@@ -354,6 +354,15 @@
         assertEquals("长大港务食堂一周菜单与", text(html, R.id.yong_title_text_tv));
     }
 
+    @Test
+    public void htmlScreenKeepsATitleThatFits() {
+        // Titles of 11 characters or fewer are shown whole in the title bar.
+        assertEquals("一周菜单", htmlTitle("一周菜单"));
+        assertEquals("本周食堂菜单与价格一览", htmlTitle("本周食堂菜单与价格一览"));
+        // One character past the limit is already enough to cut the title back to 11.
+        assertEquals("本周食堂菜单与价格一览", htmlTitle("本周食堂菜单与价格一览表"));
+    }
+
     /** The calendar that the office module's meal menu row of that name opens. */
     private MyCalendarActivity calendar(String menu) {
         return AppRun.open(MyCalendarActivity.class, office.menu(menu));
@@ -444,4 +453,14 @@
         // the first data row, and getCount omit headers and footers.
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
+
+    /** Opens the html screen on a test server page, feeds it a page title and returns the title bar text. */
+    private String htmlTitle(String title) {
+        MealHtmlDataActivity html = AppRun.open(MealHtmlDataActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MealHtmlDataActivity.class)
+                        .putExtra("urldata", app.server.baseUrl() + "/apimealfood!listFood.do?canteen=c1"));
+        WebView web = html.findViewById(R.id.dataWebView);
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, title);
+        return text(html, R.id.yong_title_text_tv);
+    }
 }
